The ID card step before changing the login account gives the user no feedback while the server check is running. The next button stays active during the request, so a second tap sends the same check again, and two successful replies can open the next step twice. The button is also active when the field is empty, so it can be pressed for nothing. A number pasted with spaces around it fails the local format check. The screen should offer "next" only when there is a number to send, and accept one check at a time. It should show that a check is running and unlock again when the check fails. Spaces around the typed number should be ignored.

Today the screen is a simple form. `initBodyUI` finds the description text, the ID number field, the next button and the back control, and wires click handling. When the next button is clicked, `onClick` reads `mEtIdnum.getText().toString()` exactly as typed. It runs `RegexUtil.checkIdCard` on that value and shows the toast "身份证格式不对" on a mismatch. Otherwise it calls `checkIdCard`, which subscribes to `ZfApiRepository.getInstance().checkIDCard(phone, idCard)`. A successful reply starts the second step with the "OldMobile" extra and finishes this screen. A failed reply or an error only shows a toast.

Nothing in this flow tracks whether a request is already out. The button remains enabled and the field stays editable after the subscribe call. A user who taps next twice on a slow connection sends two `checkIDCard` requests with the same number. If both come back successful, `onSuccess` runs twice, and each run builds an intent to the second step and calls `startActivity`. The `finish()` in the first run does not stop the second reply from opening another instance. A user who edits the field while the first request is out also sees a number on screen that differs from the one being checked.

The button also starts out enabled with an empty field. Pressing it only produces the format toast, which is harmless but looks like a broken button rather than a form waiting for input. The raw, untrimmed read has a similar problem. A number pasted from a message often carries a trailing space, and a format regex very likely rejects it, so the user gets "身份证格式不对" for a number that is correct.

I want one piece of state, a `mChecking` flag, that drives everything. Before subscribing, `checkIdCard` puts the screen into the checking state. That disables the field and shows "验证中..." on the button, and the button cannot be enabled again while the flag is set. The failure branch of `onSuccess` and `onError` leave the checking state. That restores the button's original label, stored from the layout in `mNextText` so the layout text is not duplicated in code, and re-enables the field. The success branch leaves the state alone because the screen finishes right after starting the next step.

Whether the button is enabled comes from one method, `updateNextButton`. It enables the button only when no check is running and the trimmed field text is not empty. A `TextWatcher` on the field calls it after every change, and `initBodyUI` calls it once so the screen opens with the button disabled. Because the flag is part of that condition, typing cannot re-enable the button in the middle of a request. Disabling the field covers that as well, so the two measures back each other up.

I keep the enable rule to "not empty" rather than copying the ID card length rules into the watcher. `RegexUtil.checkIdCard` stays the one authority on format, and the toast for a bad format is unchanged. A second copy of those rules in this screen could drift from the regex and block numbers the regex accepts.

I also put an early return on `mChecking` at the top of the next-button case. With the button disabled, a click should not arrive. Still, the guard makes the rule explicit where the request starts and costs nothing. I did consider just calling `mBtnNext.setEnabled(false)` before the request and `true` afterwards. That would let the text watcher and the request flow fight over the same property, and the watcher would re-enable the button on the next keystroke. Routing both through one method with the flag avoids that.

Trimming happens once, when `idnum` is read in `onClick`. The trimmed value then goes to both the local format check and the server. For example, suppose the user pastes "11010519491231002X " with a trailing space. Today the regex check sees the space and the toast appears without any request. With the new lines the check sees "11010519491231002X", and if it matches, the request carries the clean number. For a second example, take a double tap on a valid number. Today that gives two `checkIDCard` calls and possibly two second-step screens. With the new lines the first tap disables the button, the second tap has no effect, and exactly one request is sent.

The comments in the reply handlers need updating. The failure branch comment says the typed number stays for another try, which is still true, but it should now also say the screen unlocks. The `onError` comment says errors are only shown as a toast. That becomes false, because the handler also leaves the checking state, so I reword it.

There is one edge case I accept. If the observable neither succeeds nor errors, for example because `CommonObserver` probably swallows some cancellation path, the screen stays in the checking state. The user can still leave through the back control, because `iv_back_left` is untouched. I also leave the difference between `getAccount` for the display and the extra and `getMobile` for the server call alone. What the server receives as the phone is a protocol choice, and this task is about the submission flow, not about which account value is sent.

Nothing outside this screen changes. The settings screen still starts this activity the same way. The existing Robolectric navigation test only checks that the settings entry opens this activity, so it keeps passing. The only new imports are `Editable` and `TextWatcher` from the platform's `android.text` package.

A test should pin down the following. The button is disabled right after setup with an empty field. Setting text in `et_idnum` enables it. Setting the text back to only spaces disables it again. Clicking next with a valid number leaves the button disabled with the checking label and the field disabled. After a failed reply the original label returns and the button is enabled again.

@@ -7,6 +7,8 @@
 package com.obvetor.zhongfu.module.me.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
      */
     private String mobile;
     private LinearLayout mTvBack;
+    /**
+     * True while checkIDCard is waiting for the server; the next button and the input stay
+     * disabled so the same number cannot be sent twice.
+     */
+    private boolean mChecking;
+    /**
+     * Label the next button has in the layout, restored when a check ends without success.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected int setBodyViewId() {
@@ -53,6 +64,24 @@
 
         mTvBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // The next button is only offered when there is a number to check and no check is running.
+        mNextText = mBtnNext.getText();
+        mEtIdnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -67,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String idnum = mEtIdnum.getText().toString();
+                if (mChecking) {
+                    return;
+                }
+                // Spaces around the number are dropped so a pasted value with padding still passes.
+                String idnum = mEtIdnum.getText().toString().trim();
                 // The format check runs before any network call, so a malformed number only shows
                 // a toast and sends no request.
                 if (!RegexUtil.checkIdCard(idnum)) {
@@ -84,6 +117,7 @@
     }
 
     private void checkIdCard(final String phone, String idCard) {
+        setChecking(true);
         ZfApiRepository.getInstance()
                 .checkIDCard(phone, idCard)
                 .subscribe(new CommonObserver<BaseResponse>() {
@@ -97,18 +131,31 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A reply that arrives but reports failure shows the server's message
-                            // and leaves the typed number in place for another try.
+                            // A reply that arrives but reports failure shows the server's message,
+                            // leaves the typed number in place and unlocks the screen for another try.
                             showShortToast(baseResponse.getMessage());
+                            setChecking(false);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors reported through onError are only shown as a toast, and the user
-                        // stays on this screen.
+                        // Errors reported through onError are shown as a toast, the screen unlocks
+                        // and the user stays on it.
                         showShortToast(errorMsg);
+                        setChecking(false);
                     }
                 });
     }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mEtIdnum.setEnabled(!checking);
+        mBtnNext.setText(checking ? "验证中..." : mNextText);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!mChecking && mEtIdnum.getText().toString().trim().length() > 0);
+    }
 }
